The remove button in the list editor always removes its row once clicked. A subclass can react before and after a removal, but it cannot refuse one. A caller may need to keep a required entry, or keep at least one row. Today the only ways to do that are to hide the button or to put the item back afterwards, which is awkward and easy to get wrong.

Subclasses should be able to decide, item by item, whether a removal goes ahead. A refused removal should leave the list, the editor and the item indexes untouched, and subclasses should get a chance to tell the user why.

Today `onSubmit` works through a fixed sequence every time it runs. It calls `onRemoveItem(getItem())`, reads the item's index, and shifts every sibling with a larger index down by one. Then it removes the entry from `getList()`, removes the item from `getEditor()`, and finally calls `afterRemoveItem(target, form)`. `onRemoveItem` returns nothing, so nothing in that sequence can stop it. A subclass that overrides `onRemoveItem` only hears that the removal is about to happen.

I need a way to say "not this one" before anything is touched. The natural place is a boolean hook checked at the very top of `onSubmit`, before `onRemoveItem` runs and before the index loop. If the check sits later, for example between the renumbering loop and `getList().remove(idx)`, a refusal would leave the sibling indexes already shifted while the list still holds the entry. Putting it first guarantees a refused click changes nothing.

The code suggests one alternative: change `onRemoveItem` to return a boolean. That would break every existing override, since a `void` override no longer matches the signature. There is already an anonymous subclass of `RemoveButton` in the user fields panel that overrides at least one hook. Keeping `onRemoveItem` as it is and adding a separate `canRemoveItem(Item)` that returns `true` by default keeps every current caller compiling and behaving as before. The same applies to the test that simply does `new RemoveButton("remove", null)`.

A refusal should not be silent, because the user clicked something and nothing visible happened. So I also add `onRemoveRejected(AjaxRequestTarget target, Form form)`, called only when `canRemoveItem` returns false. By default it does nothing. I considered having it add the form to the target the way `afterRemoveItem` does. But the button has default form processing switched off, so re-rendering the form on a refusal has nothing to show unless the subclass has put a message somewhere. The subclass knows which feedback component to add and how, so the default stays empty. The javadoc points out that `target` may be null on a non-Ajax fallback, as the existing comment in `afterRemoveItem` already notes.

Take an example with four items, indexes 0 to 3, where the user clicks remove on index 1. With the present lines the list shrinks to three entries, the items formerly at 2 and 3 become 1 and 2, and the form is added to the target. With the new lines and the default `canRemoveItem`, the result is exactly the same. If a subclass returns false for that item, the list keeps four entries, indexes stay 0 to 3, and neither `onRemoveItem` nor `afterRemoveItem` is called. Only `onRemoveRejected` runs.

Another case: a subclass that refuses when the item is the only one left. It can decide that from the item's index and its parent's children, the same iteration `onSubmit` already performs, without the button needing to know about minimum sizes. That is why I prefer a general veto over a built-in "minimum items" setting. A fixed count is one policy, and a per-item decision covers it and others.

The comments need to stay true. The class javadoc gains a sentence about the veto. The javadoc of `onRemoveItem` now says it runs only when the removal was allowed. `afterRemoveItem` gets the same note. The existing comment that `onRemoveItem` sees the item at its original position stays correct, because the new check runs earlier still and changes nothing.

A test should pin down three things. With the default hooks, removing index 1 of 4 still gives three entries with contiguous indexes. With a subclass whose `canRemoveItem` returns false, the list size, the editor children and every index are unchanged after `onSubmit`. In that refused case, `onRemoveRejected` is invoked exactly once while `onRemoveItem` and `afterRemoveItem` are not.

@@ -9,7 +9,9 @@
 import org.apache.wicket.markup.repeater.Item;
 
 /**
- * Button that removes its item from the list editor
+ * Button that removes its item from the list editor. Subclasses may refuse the
+ * removal of a given item by overriding {@link #canRemoveItem(Item)}; a refused
+ * removal leaves the list, the editor and the item indexes untouched.
  *
  */
 public class RemoveButton extends EditButton {
@@ -34,6 +36,13 @@
      */
     @Override
     public void onSubmit(AjaxRequestTarget target, Form form) {
+        // Give subclasses the chance to veto before anything is touched, so a refusal leaves
+        // the list, the editor and every index exactly as they were.
+        if (!canRemoveItem(getItem())) {
+            onRemoveRejected(target, form);
+            return;
+        }
+
         // The hook runs before any index or list change, so it still sees the item at its original
         // position.
         onRemoveItem(getItem());
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Called right before the item is removed
+     * Called right before the item is removed. Only called when
+     * {@link #canRemoveItem(Item)} allowed the removal.
      *
      * @param removedItem Item that will be removed
      */
@@ -68,8 +78,30 @@
     }
 
     /**
+     * Decides whether the given item may be removed. Called before any change is
+     * made to the list or the editor. Allows every removal by default.
+     *
+     * @param item Item the user asked to remove
+     * @return true to go on with the removal, false to refuse it
+     */
+    protected boolean canRemoveItem(Item item) {
+        return true;
+    }
+
+    /**
+     * Called instead of the removal when {@link #canRemoveItem(Item)} refused it.
+     * Nothing has been changed at this point. Does nothing by default; override it
+     * to tell the user why the item was kept.
+     *
+     * @param target Ajax target, null on a non-Ajax fallback request
+     * @param form Form the button belongs to
+     */
+    protected void onRemoveRejected(AjaxRequestTarget target, Form form) {
+    }
+
+    /**
      * Called after the item has been removed from the editor. The item is not
-     * available anymore.
+     * available anymore. Not called when the removal was refused.
      *
      * @param target Ajax target
      */
